The example breaks on a bad coordinate argument. A text without a comma ends in a bare ArrayIndexOutOfBoundsException, and texts with extra commas, non-numbers or impossible latitudes are quietly passed on. It should reject such arguments up front with a clear message and a usage line.

Today `xy` splits the location on commas and takes `parts[1]` and `parts[0]` without looking at them. "-34.9" has no comma, so `parts[1]` throws ArrayIndexOutOfBoundsException and the run ends in a stack trace. "1,2,3" is accepted as "2 1" with the third value dropped. "abc,def" becomes "def abc", and "95,10" becomes "10 95". Both go straight into a GXGeospatial POINT and, further on, to `getdistance` and `getaddress` as if they were valid.

I make `xy` the single place that decides what a valid "latitude,longitude" is. It requires exactly two comma-separated parts. I split with a limit of -1 so that "1,2," keeps its empty trailing part and counts as three parts; a plain split would drop that part and accept the text. Both parts must parse as doubles. The latitude must lie within 90 and the longitude within 180. I write the bounds as `!(Math.abs(x) <= limit)` so that "NaN" and "Infinity", which `Double.parseDouble` accepts, are rejected too. Every failure becomes an IllegalArgumentException that quotes the input. The returned text is still built from the trimmed original parts, so valid input gives exactly the WKT it gives now: "-34.9, -56.2" still yields "-56.2 -34.9".

Because an IllegalArgumentException left uncaught from `xy` would end the run in a stack trace, checking them only inside `xy` is not enough. The request is built before anything is printed, so a bad `to` would already fail before any output, but with no usage line. So `main` runs both texts through `xy` right after reading them. On failure it prints a usage line with the reason to standard error and exits with status 1 before anything else runs. I keep the existing `xy(from)` and `xy(to)` calls where they are instead of caching the results, which keeps the change small. The comment that described the old comma behaviour is no longer true and gets rewritten.

A test should pin down four cases. "-34.9" and "1,2,3" must be rejected where today they throw or truncate. "95,10" and "NaN,0" must be rejected where today they pass. The two built-in defaults must still produce the same XML, JSON and route as before.

@@ -19,9 +19,23 @@
    /** WKT puts longitude first: "latitude,longitude" becomes "longitude latitude". */
    private static String xy( String location )
    {
-      String[] parts = location.split(",");
-      // Needs a comma: with none, parts[1] throws ArrayIndexOutOfBoundsException, and anything
-      // after a second comma is dropped. For example "-34.9, -56.2" gives "-56.2 -34.9".
+      String[] parts = location.split(",", -1);
+      // Needs exactly one comma and two numbers in range, else IllegalArgumentException.
+      // For example "-34.9, -56.2" gives "-56.2 -34.9".
+      if (parts.length != 2)
+         throw new IllegalArgumentException("expected \"latitude,longitude\": " + location);
+      double latitude, longitude;
+      try
+      {
+         latitude = Double.parseDouble(parts[0].trim());
+         longitude = Double.parseDouble(parts[1].trim());
+      }
+      catch (NumberFormatException e)
+      {
+         throw new IllegalArgumentException("not a number in \"" + location + "\"");
+      }
+      if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180))
+         throw new IllegalArgumentException("out of range: " + location);
       return parts[1].trim() + " " + parts[0].trim();
    }
 
@@ -29,6 +43,16 @@
    {
       String from = args.length > 0 ? args[0] : "-34.90625,-56.19935";
       String to = args.length > 1 ? args[1] : "-34.8944,-56.1529";
+      try
+      {
+         xy(from);
+         xy(to);
+      }
+      catch (IllegalArgumentException e)
+      {
+         System.err.println("usage: Example [latitude,longitude [latitude,longitude]]; " + e.getMessage());
+         System.exit(1);
+      }
 
       SdtDirectionsRequestParameters request = new SdtDirectionsRequestParameters();
       request.setgxTv_SdtDirectionsRequestParameters_Sourcelocation(new GXGeospatial("POINT (" + xy(from) + ")"));
